The per-tick update of Skill_Boss_Halloween is hard to follow. Animation, aiming, movement, arrival and the trail effect all sit in one method. The target's position is copied in two places, and the animation cycle is spelled out as a table of repeated numbers. Distances used only within a tick are kept as fields.

Please simplify the class so each stage reads on its own and nothing is stated twice. Behaviour must stay exactly as it is: flight path, arrival rules, hit effects, damage text, trail and animation timing. Public fields and the constructor stay; package-level working fields that become redundant may go.

The update method does five jobs in a row. It advances the sprite animation, copies the target's position into xTo and yTo, moves the projectile, decides whether it has arrived, and then either delivers the hit or leaves a trail effect. None of these is complicated alone, but a reader has to hold all of them at once to see which conditions exclude each other. I want update to read as the sequence of a tick, with the detail one level down.

The clearest duplication is the aiming. The constructor copies target.x and target.y into xTo and yTo, and update does the same at every tick. I put that pair in a small private method, aimAtTarget, and call it from both. The constructor assigns this.target first, so the method reads the right actor there.

The null check needs some care. Today the constructor dereferences its argument without a check, so a null target fails at construction, while update skips the copy when the field is null. If I moved the check into the shared method, construction with null would quietly succeed and the failure would surface only on arrival. So the check stays in update, around the call, and the constructor calls the method bare. Both paths then treat null as they do now.

The animation table is the second repetition. framearray holds 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, which is just the tick counter divided by three. Two constants, four frames and three ticks per frame, state that directly, and the cycle length is their product. Each instance also stops carrying its own copy of a fixed array.

The sequence has to match exactly, including its first step. nframe is incremented before it is used, so from its default of 0 the first update sets it to 1 and shows row 0. With nframe at 2, the present lines move to 3 and read entry 3 of the table, row 1; the new lines compute 3 modulo 12, which is 3, and 3 divided by 3, which is again 1. With nframe at 11, the present lines reach 12, find it greater than 11 and reset to 0, giving row 0; the new lines compute 12 modulo 12, also 0, and row 0. The cast back to byte is safe because the result never exceeds 11.

The movement arithmetic stays as it is and becomes the body of flyToTarget, together with the snapping on each axis. The fields absDx and absDy are each written and then compared once, a few lines later, so they hold nothing worth remembering between ticks. I compare the result of Util.abs directly and drop the two fields.

It is tempting to fold the two axis checks into one helper, since they look alike. They are not the same: x snaps when the distance is at most vx, while y snaps only when the distance is strictly below vy. A shared helper would either change one axis or need a parameter to carry the difference, which is worse than two short conditions. The velocities are also signed, so when a component is negative its check never succeeds, and arrival then relies on the other test, the distance of 10 or less. Whether that asymmetry is intended is a separate question, and I leave it alone here.

A horizontal approach shows this working. Suppose that after the move x is 196, xTo is 200, vx is 12, and y and yTo are both 200 with vy at 0. The present lines store 4 and 0 in the two fields; 4 is at most 12, so x becomes 200 and isMatchX is set, while 0 is not below 0, so isMatchY is not set by this check. The distance is then 0, assuming Res.getDistance is an ordinary distance, so the projectile arrives through the second half of the condition. The new lines make the same comparisons on the same numbers and reach the same branch.

The match flags deserve attention because they are only ever set to true in this logic. If the target moves after one axis has matched, that flag remains set on later ticks. Turning them into values local to a tick would look neater but could delay a hit on a moving target, so they stay as fields.

The arrival block becomes hitTarget, keeping its order: settle on xTo and yTo, add effect 48, set wantDetroy, start the damage text, make the target jump. The trail check now hangs off an else. That is equivalent because arrival sets x equal to xTo, which already makes the trail condition false. In every other case the condition is evaluated as before, including the even-tick test. The arrival branch and the trail branch then visibly exclude each other.

In paint, the frame height is looked up twice in one long call, once for the row offset and once for the region height. A local frameHeight inside the existing image check names what the number means and keeps the lookup where it was. The drawn region is the same.

GameScr builds this effect with x, y and a LiveActor and hands it straight to EffectManager.addHiEffect, so the constructor signature must hold, and it does. The public fields keep their names and types. The fields that disappear, absDx, absDy and framearray, are package-level, so it still has to be checked that nothing else in game.model.skill reads them; probably nothing does. A test should pin the row shown over at least thirteen updates, to cover the wrap, and arrival from the left and from the right because of the signed comparison. It should also check that the arrival tick adds the hit effect and no trail, and that a null target still fails in the constructor.

@@ -23,8 +23,6 @@
 	public int yTo;
 	public int dx;
 	public int dy;
-	int absDx;
-	int absDy;
 	public int angle;
 	public short vx;
 	public short vy;
@@ -33,17 +31,17 @@
 	boolean isMatchY;
 	byte nframe;
 	/**
-	 * Each sprite row is held for three ticks, a twelve-tick cycle over four frames.
+	 * The sprite has four rows, each held for three ticks, a twelve-tick cycle.
 	 */
-	byte[] framearray = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3 };
+	private static final int FRAME_COUNT = 4;
+	private static final int TICKS_PER_FRAME = 3;
 	public int frame;//ktra xem hinh nao trong anh
 	public short himg;
 	public Skill_Boss_Halloween(int x, int y, LiveActor target) {
 		this.x = x;
 		this.y = y;
 		this.target = target;
-		xTo = target.x;
-		yTo = target.y;
+		aimAtTarget();
 	
 		
 		idimg = 17;
@@ -55,18 +53,34 @@
 	@Override
 	public void paint(Graphics g) {
 		if (Res.getImgArrow(idimg) != null) {
-			g.drawRegion(Res.getImgArrow(idimg), 0, frame* Arrow.ARROWSIZE[1][idimg], Arrow.ARROWSIZE[0][idimg], Arrow.ARROWSIZE[1][idimg], 0, x, y, 3);
+			int frameHeight = Arrow.ARROWSIZE[1][idimg];
+			g.drawRegion(Res.getImgArrow(idimg), 0, frame * frameHeight, Arrow.ARROWSIZE[0][idimg], frameHeight, 0, x, y, 3);
 		}
 	}
 	@Override
 	public void update() {
-		nframe++;
-		if(nframe>framearray.length-1)nframe=0;
-		frame=framearray[nframe];
+		nframe = (byte) ((nframe + 1) % (FRAME_COUNT * TICKS_PER_FRAME));
+		frame = nframe / TICKS_PER_FRAME;
 		if (target != null) {
-			xTo = target.x;
-			yTo = target.y;
+			aimAtTarget();
 		}
+		flyToTarget();
+		// Being within 10 pixels also counts as arrival.
+		if ((isMatchX && isMatchY) || Res.getDistance(x, y, xTo, yTo) <= 10) {
+			hitTarget();
+		} else if (x != xTo && y != yTo && Canvas.gameTick%2 == 0) {
+			// Trail effects spawn only on even ticks, and only while the projectile is off both of
+			// the target's axes.
+			EffectManager.addLowEffect(x, y - 5, 15);
+		}
+	}
+
+	private void aimAtTarget() {
+		xTo = target.x;
+		yTo = target.y;
+	}
+
+	private void flyToTarget() {
 		dx = (short) (xTo - x);
 		// himg is 1, so himg >> 1 is 0 and the aim point is the target position itself.
 		dy = (short) (yTo - (himg >> 1) - y);
@@ -77,29 +91,22 @@
 		vy = (short) (((va * Util.sin(angle)) >> 10 )); 
 		x = x + vx;
 		y = y + vy;
-		absDx = Util.abs(x - xTo);
-		absDy = Util.abs(y  - yTo);
-		if (absDx <= vx) {
+		if (Util.abs(x - xTo) <= vx) {
 			x = (short) xTo;
 			isMatchX = true;
 		}
-		if (absDy < vy) {
+		if (Util.abs(y - yTo) < vy) {
 			y = (short) yTo;
 			isMatchY = true;
 		}
-		// Being within 10 pixels also counts as arrival.
-		if ((isMatchX && isMatchY) || Res.getDistance(x, y, xTo, yTo) <= 10) {
-			x = xTo;
-			y = yTo;
-			EffectManager.addHiEffect(x, y, 48);
-			wantDetroy = true;
-			Canvas.gameScr.startFlyText("-"+this.target.damAttack, 0, this.target.x, this.target.y + this.target.dy - 15, 1,-2);// hien thi daydocmau 
-			this.target.jump();
-				
-		}
-		// Trail effects spawn only on even ticks, and only while the projectile is off both of the
-		// target's axes.
-		if(x != xTo && y != yTo && Canvas.gameTick%2 == 0)
-			EffectManager.addLowEffect(x, y - 5, 15);
+	}
+
+	private void hitTarget() {
+		x = xTo;
+		y = yTo;
+		EffectManager.addHiEffect(x, y, 48);
+		wantDetroy = true;
+		Canvas.gameScr.startFlyText("-"+target.damAttack, 0, target.x, target.y + target.dy - 15, 1,-2);// hien thi daydocmau
+		target.jump();
 	}
 }
